The damage photo grid rebinds every cell each time the grid asks for it, even when a recycled cell already shows that same photo. Grid refreshes and layout passes therefore keep re-applying identical URLs and paths, which can restart image loading and cause flicker on every redraw. A cell whose photo has not changed should be left as it is. Cells whose photo did change must still update.

The adapter's getView runs for each visible cell on every layout pass and after every notifyDataSetChanged, and addImage and removeImage both call notifyDataSetChanged. When a convertView comes in, the method gets its existing binding back through DataBindingUtil.getBinding. It then calls binding.setUrl(getItem(position)) without any check. A generated data binding setter stores the value, marks the binding dirty and asks for a rebind whether or not the value changed. So a cell that already shows photo A, and is asked for position A again, goes through the whole binding again. Whatever binding adapter draws the url, probably an image loader for the https entries and local paths, runs again for a picture it already shows. The grid is an ExpandableHeightGridView with setExpanded(true), and such a widget probably measures all of its children at full height. That makes repeat getView calls for unchanged positions the usual case, not a rare one.

The fix belongs at the one spot where the cost comes from. Before calling setUrl, I compare the item with the value the binding already holds, which the generated binding exposes through its getter for the url variable. TextUtils is already imported, and TextUtils.equals is null-safe. I considered a side cache in the adapter that maps positions to urls, but positions shift when addImage inserts at index 1 or removeImage drops an entry. The binding is the only source that knows what a given view shows, so comparing against it cannot go stale.

A freshly inflated binding has no url yet, so its getter returns null. The blank add cell's "" is not equal to null, so a new blank cell is still bound once. The same check therefore covers both the new and the recycled branch, so the one setUrl call after them can stay. Entries in mPhotos are "" or text, except that imageUri.getPath() in addImage can return null, and a fresh binding already holds null, so skipping that bind changes nothing. If a recycled cell has a rebind that is still pending, its getter already returns the newest value, and the pending rebind will apply it, so skipping stays correct. When updateWithResultUrls swaps a local path for its https URL, the strings differ and the cell updates on the next refresh as before.

Take a cell that shows "/sdcard/a.jpg" and comes back as convertView for a position holding "/sdcard/a.jpg". Today setUrl runs again and the image binding fires. With the check, nothing happens. Now take the same cell reused for a position holding "https://…/b.jpg". The values differ, so setUrl runs just as it does today. The visible result is the same in every case; only the redundant binds go away.

A test should inflate the adapter over ["", "p1", "p2"] and ask for getView(1) twice with the returned view as convertView. The binding should be marked dirty only the first time. A recycled view asked for a different position should show the new url, and a fresh view for position 0 should still end up bound to "".

@@ -267,7 +267,13 @@
       else {
         binding = DataBindingUtil.getBinding(convertView);
       }
-      binding.setUrl(getItem(position));
+      String url = getItem(position);
+      // The grid asks for the same cells again on every layout pass and data change. Setting the
+      // url always schedules a rebind, which reloads the photo, so it is only set when the cell
+      // shows something else. A fresh binding holds no url yet, so even the blank "" is bound.
+      if (!TextUtils.equals(binding.getUrl(), url)) {
+        binding.setUrl(url);
+      }
       return binding.getRoot();
     }
   }
